Every time the world map is built, the cursor jumps back to the stage the story currently points at, or to stage 0 when the story slot is -1. A player who has just entered the town, the level select or an earlier boss from the map finds the cursor somewhere else on return and has to walk it back eight pixels per press. The map should reopen on the stage the player last entered, but only while the story has not moved on since then and that stage can still be selected. Otherwise it keeps today's behaviour.

Today the constructor places the marker once. It creates the marker at the stage 0 coordinates, then looks up stageSlots at the hero's event index, and if that slot is not negative it calls marker.setPosition with that stage's coordinates. Nothing else decides where the cursor starts. When the player confirms a stage in contains (key codes 16, 32 or 16384 in category 2), the map opens a LoadingScreen for the town, a LevelSelectScreen for index 14, or a BossInfoScreen, and it keeps no record of that choice. When the map leaves the scene, clearParent drops the marker and the sprites. So the next map that gets built, probably when the player comes back from the town or the level select, has no idea where the player was and starts again from the story slot.

The cause is simply that the map has no memory across instances. Everything the constructor knows comes from GameState and the two static tables. I want a small piece of static state in the map itself: the index of the stage last confirmed, and the event index at the moment of confirming. Static state is the right scope because each visit creates a new WorldMap instance, while the class outlives them.

I tie the memory to the event index and do not keep it forever, so that story progress still pulls the cursor forward. If the player confirmed stage 1 while the event index was 5 and the story then advances, the marked story stage matters more than the old choice, and the map should fall back to the story slot as it does now. Matching the saved event index against the current one also covers a restarted or reloaded game most of the time, because the event index usually differs.

Matching alone is not enough, though. A freshly loaded save could sit at the same event index with fewer stages unlocked, and I do not want to place the cursor on a stage whose icon is not even drawn. So I add a private check that mirrors the thresholds drawContent already uses. Stage 0 is always open. The challenge stage, the last entry in stagePositions, is open once getUnlockedStages is at least 2. Any other stage is open when its index is below the unlocked count. StageMarker probably uses the same bounds, since it caps its loop at the smaller of the unlocked count and the length minus one. The remembered stage is used only when it is non-negative, the event matches and the stage passes this check. Otherwise the old branch runs unchanged, including leaving the marker on stage 0 for a -1 slot.

Recording happens inside the existing non-negative selection branch of contains, before any of the three screens is added, so stage 0, stage 14 and boss stages are all remembered the same way. A press with no selection records nothing and does nothing, as before. I place the remembered stage with the same marker.setPosition call the constructor already makes for the story slot, so whatever selection behaviour follows from that call stays the same. focusStage, drawContent and the key handling for movement do not change. The stageSlots table and the two static accessors that other classes use also keep their current behaviour.

Take an example with event index 5, where stageSlots gives 2, and three unlocked stages. The player moves to stage 1 and confirms. Today the next map puts the marker at stagePositions[2], which is 76,196. With the new lines, lastStage is 1 and lastStageEvent is 5, so the marker goes to 119,219. If the story moves on to event 8, where the slot is 3, the event no longer matches and the marker goes to 69,151, exactly as today.

A second case is the challenge stage. It is remembered as index 14 and reopened at 20,248 as long as at least two stages are unlocked. If the unlocked count drops below 2 after a reload at the same event index, the check fails and the story slot is used.

A test should pin down four things. It should check the fallback to the story slot when nothing has been confirmed yet. It should check that the remembered stage wins when the event index matches. It should check the fallback again when the event index changes. Finally, it should check that a remembered stage beyond the unlocked count, or the challenge stage with fewer than two unlocked stages, is ignored.

@@ -38,6 +38,10 @@
   private Image backgroundImage;
   private Image iconImage;
   private StageSprite[] stages;
+  /** Index of the stage last confirmed on the map, -1 when none. */
+  private static int lastStage = -1;
+  /** Event index at the moment lastStage was confirmed. */
+  private static int lastStageEvent = -1;
 
   public WorldMap(WorldMapScreen screen, int width, int height) {
     setSize(width, height);
@@ -53,9 +57,14 @@
       addChild(this.stages[i] = new StageSprite(this, i, stagePositions[i][0], stagePositions[i][1]));
     }
 
-    // The event index must lie within stageSlots. A -1 slot leaves the marker on stage 0.
-    byte slot;
-    if ((slot = stageSlots[GameState.getHeroProgress().getEventIndex()]) >= 0) {
+    // The event index must lie within stageSlots. The stage last confirmed on the map wins while the
+    // story has not moved on since and the stage is still open; otherwise the story stage is marked,
+    // and a -1 slot leaves the marker on stage 0.
+    int eventIndex = GameState.getHeroProgress().getEventIndex();
+    byte slot = stageSlots[eventIndex];
+    if (lastStage >= 0 && lastStageEvent == eventIndex && isStageOpen(lastStage)) {
+      marker.setPosition(stagePositions[lastStage][0], stagePositions[lastStage][1]);
+    } else if (slot >= 0) {
       marker.setPosition(stagePositions[slot][0], stagePositions[slot][1]);
     }
   }
@@ -138,8 +147,11 @@
           case 32:
           case 16384:
             // Stage 0 opens the town, stage 14 (the last entry) the level select, and any other
-            // stage its boss info. Nothing happens with no selection.
+            // stage its boss info. The choice is remembered for the next map built at the same event
+            // index. Nothing happens with no selection.
             if (marker.getSelectedIndex() >= 0) {
+              lastStage = marker.getSelectedIndex();
+              lastStageEvent = GameState.getHeroProgress().getEventIndex();
               if (marker.getSelectedIndex() == 0) {
                 getScene().addChild(new LoadingScreen(new TownScreen()));
               } else {
@@ -155,6 +167,22 @@
     return false;
   }
 
+  /**
+   * Tells whether the stage can be selected at the current progress, with the thresholds drawContent
+   * uses for the icons: stage 0 always, the challenge stage (the last entry) from two unlocked stages,
+   * and any other stage below the unlocked count.
+   */
+  private static boolean isStageOpen(int index) {
+    byte max = GameState.getHeroProgress().getUnlockedStages();
+    if (index == 0) {
+      return true;
+    }
+    if (index == stagePositions.length - 1) {
+      return max >= 2;
+    }
+    return index < max;
+  }
+
   static StageSprite[] getStages(WorldMap map) {
     return map.stages;
   }
